The squads screen only reports back to the screen that opened it when the toolbar arrow is used. The system back key closes it with no result at all, so the caller sees two different outcomes for the same action. Neither result says which team the user was looking at, so the caller cannot reopen the same side next time. A start position other than 0 or 1 also crashes the screen on open. Both back paths should return the same result, naming the team tab that was showing, and any start position should open a valid tab.

Today the only way a result leaves this activity is through `ToolbarBackClickListener`. Its `onClick` builds a fresh `Intent`, puts the string "0" under "refresh", calls `setResult(RESULT_OK, ...)` and finishes. Nothing overrides `onBackPressed`, so the system back key takes the default path. The activity finishes, the result code stays at the default cancelled value and the data intent is null. The caller starts this screen from the live match info fragment. It probably starts it for a result, since the listener bothers to set one. If so, it gets RESULT_OK with a refresh flag from one exit and a cancelled empty result from the other, although the user did the same thing.

The result is also thin. The activity shows two tabs, and the caller chose which one opens through the "pos" extra. When the user leaves, the caller learns nothing about the tab they ended on. If the caller wants to reopen the screen on the same side, it has no way to know which side that is. The activity already holds what is needed: `viewPager` knows the current page, and `team1Id` and `team2Id` map to pages 0 and 1. `getItem` makes that same mapping when it writes "team1Id" into each fragment's arguments.

The third weakness is on the way in. The comment above the "pos" read states the contract plainly: the value must be 0 or 1. `getTabAt` returns null for any other index, and `tabLayout.getTabAt(position).select()` at the end of `onCreate` then throws. One bad extra crashes the whole screen while it opens. A negative number or a 2 is an easy mistake for a caller that counts teams from 1.

I plan one exit routine that every way out of the screen goes through. It builds the result intent, sets it with RESULT_OK and finishes. The toolbar listener calls it in place of its inline intent. A new `onBackPressed` calls it too. The result keeps "refresh" = "0" exactly as now, so a caller reading only that extra sees no difference. It gains "pos", the index of the tab showing when the user left, and "teamId", the id of the team on that tab. I reuse the key "pos" on purpose, because it is the key the caller already uses to choose the starting tab. A caller can pass the result's "pos" straight back in next time. I put the three result keys in public constants next to the fields, so callers can refer to them rather than repeat the strings.

For `onBackPressed` I do not want to break anything the fragments might rely on. If the support fragment manager has back-stack entries, back should still pop them first, so in that case I defer to `super.onBackPressed()`. Only when the stack is empty does back mean leaving the screen, and then it goes through the shared exit routine. The pager fragments are added by `FragmentPagerAdapter`, which does not use the back stack, so in practice the count is probably always zero. The check keeps the override from eating a back press that some nested fragment might push later.

The reported tab comes from `viewPager.getCurrentItem()`, not from the `position` field. That field is only the starting tab, and it is never updated when the user swipes or taps a tab. Reading the pager directly gives the page actually on screen. I still pass the pager's value through the same clamp, and I fall back to `position` if `viewPager` is null. The null check sits in `onCreate` only for `setAdapter`, not for the other uses, but a fallback in the exit path costs nothing.

I considered storing the selected tab in `onSaveInstanceState` and reading it back in `onCreate`. I decided against it. `ViewPager` has an id in the layout and saves its own current item in its view state. That state is restored after `onCreate` has selected the intent's tab, so rotation most likely already keeps the user's tab. Adding my own copy would fix nothing and could fight with the pager's restore.

For the team id I add small lookups, `teamIdAt` and `teamPlayersAt`, that map an index to `team2Id`/`team2Players` for 1 and to the team-1 values otherwise. I then let `getItem` use the same lookups, which turns its two near-identical branches into one. I do this so that what is reported and what is shown cannot drift apart: the id handed back for page 1 is, by construction, the id the page-1 fragment received as "team1Id". The behaviour of `getItem` stays the same. Positions 0 and 1 get the same arguments as before, with "matchId", "seriesId", the shared "play" list, and the side's id under "team1Id" and list under "team1". Any position outside `getCount()` still returns null. The comment that both tabs share the players list stays true and stays.

For the start position I clamp instead of rejecting. The value from the intent passes through `clampPosition`. Anything below 0 becomes 0, anything at or above `tabTitles.length` becomes the last index, and valid values are unchanged. I considered falling back to 0 for every bad value. Clamping is kinder to an off-by-one caller who meant the second team and passed 2. The comment above the read currently says that bad values throw, which will no longer be true, so I rewrite it to describe the clamp. The comment over the final `select()` stays accurate. The class header says the back icon returns a result. I widen it to say that both back paths return the same result, naming the tab that was showing.

Two examples show the difference. Suppose a caller passes "pos" = 2. Today `getTabAt(2)` returns null and `onCreate` throws on `.select()`. With the clamp, position becomes 1, the second team's tab opens, and the pager moves to page 1. Suppose instead the user opens on tab 0, swipes to tab 1 and presses the system back key, with `team2Id` = "T2". Today the caller gets a cancelled result with no data. With the new exit routine it gets RESULT_OK with "refresh" = "0", "pos" = 1 and "teamId" = "T2". The toolbar arrow now produces that same intent; until now it carried only the refresh flag.

The callers I know of should be unaffected where they already work. Intents with "pos" of 0 or 1 behave as before, the tab titles still come from the static `tabTitles` written in `onCreate`, and the pager still starts on the requested page. Those are the things the existing activity test asserts: the two team names as tab titles and a current item of 1. I leave `tabTitles`, its static nature and every public field name as they are, since other code may read them. The visible changes for a caller are the extra result keys, RESULT_OK on system back, and no crash for an out-of-range "pos".

A test should pin these down. Starting with "pos" = 5 should give current item 1, and "pos" = -3 should give 0. Pressing back, both through the toolbar navigation and through `onBackPressed`, should give RESULT_OK with "refresh" = "0", "pos" matching the pager and "teamId" matching the side shown. After switching tabs and then pressing back, the reported team should follow the switch. The fragment for each tab should still receive its own side's id and player list, with the shared "play" list on both.

@@ -4,7 +4,8 @@
  * lists from the intent. The two team names overwrite the static tabTitles array, which the
  * adapter uses for both the tab count and the titles. Each tab gets a TeamPlayListFragment with
  * the same match, series and players list, plus the team id and player list for its own side. The
- * back icon returns a result to the caller and closes the activity.
+ * toolbar back icon and the system back key both return the same result to the caller, naming the
+ * team tab that was showing, and close the activity.
  */
 package com.belnebex.Match.Live.score.Activity;
 
@@ -39,6 +40,11 @@
     public String matchId,team1Id,team2Id,seriesId;
     public String toolbarName,toolbarName1,toolbarName2;
     public int position;
+    // Extra keys of the result handed back to the caller when the screen closes. RESULT_POSITION
+    // matches the "pos" extra read in onCreate, so it can be passed straight back in.
+    public static final String RESULT_REFRESH = "refresh";
+    public static final String RESULT_POSITION = "pos";
+    public static final String RESULT_TEAM_ID = "teamId";
     public ArrayList<MatchItemData> players=new ArrayList<>();
     public ArrayList<String> team1Players=new ArrayList<>();
     public ArrayList<String> team2Players=new ArrayList<>();
@@ -54,9 +60,9 @@
         toolbarName=getIntent().getStringExtra("toolbarName");
         toolbarName1=getIntent().getStringExtra("toolbarName1");
         toolbarName2=getIntent().getStringExtra("toolbarName2");
-        // "pos" defaults to 0 and must be 0 or 1. getTabAt returns null for any other index, and
-        // the select call at the end of onCreate would then throw.
-        position=getIntent().getIntExtra("pos",0);
+        // "pos" defaults to 0. Values outside the tab range are pulled back to the nearest tab, so
+        // getTabAt always finds a tab for the select call at the end of onCreate.
+        position=clampPosition(getIntent().getIntExtra("pos",0));
         // The caller must pass bundle extras "array", "array1" and "array2" holding "player",
         // "team1" and "team2". A missing bundle makes these calls throw, and the casts are
         // unchecked.
@@ -104,14 +110,58 @@
         // pager to that page.
         tabLayout.getTabAt(position).select();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments that pushed entries onto the back stack still get to pop them first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the system back key hands back the same result as the toolbar arrow, so the
+        // caller sees one outcome however the screen is closed.
+        finishWithResult();
+    }
+
+    // Keeps a tab index inside the range of tabs the adapter offers.
+    public int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return pos;
+    }
+
+    // The tab on screen right now, which can differ from the starting position once the user
+    // swipes or taps another tab.
+    public int currentPosition() {
+        if (viewPager != null) {
+            return clampPosition(viewPager.getCurrentItem());
+        }
+        return position;
+    }
+
+    public Intent buildResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_REFRESH, "0");
+        int selected = currentPosition();
+        returnIntent.putExtra(RESULT_POSITION, selected);
+        returnIntent.putExtra(RESULT_TEAM_ID, teamIdAt(selected));
+        return returnIntent;
+    }
+
+    public void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
     public class ToolbarBackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("refresh", "0");
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -127,29 +177,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle args=new Bundle();
-            if(position==0){
-                args.putString("matchId",matchId);
-                args.putString("team1Id",team1Id);
-                args.putString("seriesId",seriesId);
-                args.putSerializable("team1",team1Players);
-                args.putSerializable("play",players);
-                fragment = new TeamPlayListFragment();
-            }
-            else if(position==1){
-                args.putString("matchId",matchId);
-                args.putString("team1Id",team2Id);
-                args.putString("seriesId",seriesId);
-                args.putSerializable("team1",team2Players);
-                // Both tabs receive the same players list; only the team-specific values differ.
-                args.putSerializable("play",players);
-                fragment = new TeamPlayListFragment();
-            }
-            else {
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
-
+            // Each tab takes its team id and player list from the same lookups that build the
+            // result handed back to the caller, so the reported team always matches the page.
+            Bundle args=new Bundle();
+            args.putString("matchId",matchId);
+            args.putString("team1Id",teamIdAt(position));
+            args.putString("seriesId",seriesId);
+            args.putSerializable("team1",teamPlayersAt(position));
+            // Both tabs receive the same players list; only the team-specific values differ.
+            args.putSerializable("play",players);
+            Fragment fragment = new TeamPlayListFragment();
             fragment.setArguments(args);
             return fragment;
         }
@@ -160,4 +200,19 @@
             return tabTitles[position];
         }
     }
+
+    // Tab 1 is the second team; every other index maps to the first team.
+    public String teamIdAt(int pos) {
+        if (pos == 1) {
+            return team2Id;
+        }
+        return team1Id;
+    }
+
+    public ArrayList<String> teamPlayersAt(int pos) {
+        if (pos == 1) {
+            return team2Players;
+        }
+        return team1Players;
+    }
 }
